When a signed-out user opens a sermon, its slides are requested from the server twice in a row. Each reply rebuilds the whole list, so the second one is wasted work. The code that starts the sync is also hard to follow: the sync flag is reset twice and the same slide request is written out in three places. Signed-out users should get one slide request, and signed-in users should keep today's initial fetch plus the refresh after sync.

Slides are requested at the top of onCreate, right after the sermon and church lookups. The comment there says this happens whatever the sign-in state. Further down, onCreate resets syncComplete to false a second time, although it was already set at the start of the method. It then branches on Globals.loggedIn(). Signed-in users start syncNotes. Signed-out users get an else branch that builds another SermonsService and calls getSlides(sermon.sermonId) again. For a signed-out user, opening any sermon, scheduled or not, therefore sends two identical getSlides requests. Both replies reach sermonsServiceComplete, and each one creates a new LinearLayoutManager and a new SermonSlideAdapter. The second reply brings nothing new and only rebuilds the list. The else branch adds nothing, because the unconditional request above it already covers that case.

The same getSlides call also appears in the end branch of syncReactions, which does the refresh once the upload chain finishes. I want the request written out once, in a small private helper that builds the service and asks for the slides of sermon.sermonId. All remaining call sites will use it: the initial request in onCreate and the refresh in syncReactions. The initial request currently passes the sermonId string from the intent rather than sermon.sermonId. The sermon field is looked up by exactly that id, so the two are probably the same value. The existing else branch already relied on sermon.sermonId, so using it everywhere matches what the file already does.

I also considered doing it the other way round: drop the top request and fetch only in the else branch, or at the end of sync. That would leave signed-in users with an empty list until every dirty note and reaction has gone up one round trip at a time. So I keep the unconditional early request and drop the else branch instead. The duplicate syncComplete = false also goes. Nothing between the two assignments changes the flag, so the first one is enough.

Example, signed out: the present code sends getSlides at the top and again from the else branch, which means two replies and two adapter rebuilds. The new code sends one request and does one rebuild. Example, signed in with one dirty note and no dirty reactions: the present code requests slides at the top, uploads the note, then finds no reaction, sets syncComplete and requests slides again. The new code does exactly the same, only through the helper. Scheduled sermons are unaffected, because the first-slide-only logic sits in sermonsServiceComplete, which I am not touching.

Two comments need updating. The one at the initial request should say it is the only request made for signed-out users. The one above the sign-in branch should no longer imply a separate fetch for signed-out users. A test should check that a signed-out launch issues exactly one getSlides call. It should also check that a signed-in launch issues one at start and one after syncReactions finds nothing dirty, and that later amen taps, with syncComplete true, trigger no further fetch.

@@ -78,10 +78,9 @@
         // sermon, so the sermon id must name a known sermon.
         sermon = SermonsService.sermon(sermonId);
         church = ChurchesService.church(churchId);
-        SermonsService sermonsService = new SermonsService(SermonActivity.this, SermonActivity.this);
         // Slides are requested at once whatever the sign-in state, and each reply rebuilds the
-        // list in sermonsServiceComplete.
-        sermonsService.getSlides(sermonId);
+        // list in sermonsServiceComplete. For signed-out users this is the only request made here.
+        fetchSlides();
 
         slides = findViewById(R.id.slides);
         editNotes = findViewById(R.id.editNotes);
@@ -106,14 +105,10 @@
         sermonScheduled.setVisibility(sermon.statusId == Sermon.STATUS_SCHEDULED ? View.VISIBLE : View.GONE);
         sermonScheduled.setText("This sermon is scheduled for " + sermon.scheduled + ". See you there!");
 
-        syncComplete = false;
         // Signed-in users first push their pending notes and reactions; the slides are fetched
-        // again when that chain ends in syncReactions.
+        // again when that chain ends in syncReactions. Signed-out users rely on the request above.
         if (Globals.loggedIn()) {
             syncNotes();
-        }
-        else {
-            new SermonsService(SermonActivity.this, SermonActivity.this).getSlides(sermon.sermonId);
         }
         checkLive();
     }
@@ -288,8 +283,14 @@
             // Marks the end of the chain before fetching the slides again, so they show the
             // uploaded state.
             syncComplete = true;
-            SermonsService sermonsService = new SermonsService(SermonActivity.this, SermonActivity.this);
-            sermonsService.getSlides(sermon.sermonId);
-        }
+            fetchSlides();
+        }
+    }
+
+    /**
+     * Requests the slides of this sermon; the reply rebuilds the list in sermonsServiceComplete.
+     */
+    private void fetchSlides() {
+        new SermonsService(SermonActivity.this, SermonActivity.this).getSlides(sermon.sermonId);
     }
 }
